When the video feeds cannot be loaded, the error that comes back says almost nothing. A failed fetch reports only the URL and drops the real cause. A missing field gives org.json's bare key message, with no hint of which video or which feed it came from. A non-numeric length escapes as an unchecked NumberFormatException instead of the JSONException the method declares, so callers expecting that exception can crash. Every failure should surface as a JSONException that names the feed URL and the offending entry and keeps the underlying cause.

Today buildMedia fetches the listing feed through parseUrl and then fetches one per-video feed for each doc. parseUrl catches every Exception, logs it and returns null. buildMedia turns that null into a JSONException whose text is just "Failed to read " followed by the URL. The real reason is gone by then. It might have been a connection failure, an HTTP error surfacing as an IOException, an empty body or an HTML error page that is not JSON, and it survives only in a debug log line. Anything that catches the exception cannot tell these cases apart or show them.

Inside the doc loop, each field is read with doc.getString, doc.getLong or getJSONObject. When a key is missing, org.json throws its own short message, which names the key and nothing else. With dozens of docs in a listing, nothing in that message says which doc failed, which id it had or which listing URL it came from. The per-video items loop has the same problem, and a bad item does not even say which video feed it belongs to.

The length field is worse. It is read as a string and handed to Integer.parseInt, and the comment there admits that a non-integer throws NumberFormatException. buildMedia declares only JSONException. SearchableActivity iterates over VideoProvider.buildMedia(args[0]), probably from a background task that catches JSONException. A doc whose length is "2:05", or whose value overflows an int, would probably take that task down with an unchecked exception instead of reaching the error path the caller has.

I want to keep parseUrl's contract exactly as it is. JsonParse also calls new VideoProvider().parseUrl(url) and relies on getting null back on failure, so parseUrl must still catch everything and return null. I split the body into a private instance method, readJson, that throws instead of swallowing. It lets IOException from opening or reading the URL propagate. It reports an empty body as a JSONException naming the URL. When the text does not parse, it throws a JSONException that names the URL and chains org.json's exception as the cause. parseUrl becomes a thin wrapper that calls readJson, logs and returns null. Its log line now names the URL too, since that costs nothing and helps.

buildMedia then stops going through parseUrl and uses a static fetchFeed(what, url). It calls readJson and turns any Exception into a JSONException whose message says what the feed was for, its URL and the failure's toString, with the original attached through initCause. I use initCause rather than the two-argument JSONException constructor because that constructor only exists on newer Android levels, while initCause works everywhere. fetchFeed still catches Exception broadly, as parseUrl did, so a runtime failure during the fetch still becomes a JSONException. fetchFeed also keeps a debug log of the failure, so buildMedia does not lose the log output it had through parseUrl.

I considered another way: keep parseUrl as the single path and remember its last exception in a field. That would be shared mutable state on an object that buildMedia creates fresh and throws away, and it would be awkward to read from a static method. A throwing core with a null-returning wrapper is simpler and leaves JsonParse unaffected.

For the listing structure, I replace getJSONObject(TAG_RESPONSE) and getJSONArray(TAG_DOCS) with optJSONObject and optJSONArray followed by explicit checks. Each check throws a JSONException that names the listing URL and the missing key. The opt methods return null in exactly the cases where the get methods threw, whether the key is missing or the value has the wrong type. Only the message changes. The existing docs != null check becomes always true, which is harmless, so I leave it alone.

For each doc, I build a label first: the doc's index, its id read leniently with optString(TAG_VIDEOID, "missing"), and the listing URL. The lenient read exists only for the message. The id is still required later through the strict path, so a doc without an id still fails. The field reads go through requireString(obj, key, label). It calls getString and rethrows any JSONException with the label, the key and org.json's message, chaining the cause. An entry of docs that is not an object, or an item that is not an object, gets its own message naming its position and feed, in place of the generic one from getJSONObject.

The length parse gets a try around Integer.parseInt that turns NumberFormatException into a JSONException. The message names the doc, the key and the offending value. The publishedDate read gets the same treatment for getLong. The per-video feed is fetched with a description that includes the doc label. A missing items array becomes a JSONException naming both the video feed URL and the doc. Each item's videoUrl is read through requireString with a label naming the item index and the video feed URL.

Two examples show the difference. Take a doc at index 0 with id 42 and length "2:05". Today Integer.parseInt throws NumberFormatException, which escapes buildMedia entirely. Afterwards, buildMedia throws a JSONException reading roughly "doc 0 (id 42) in <listing url> has a length of "2:05" that cannot be read as a whole number of milliseconds", followed by the parse failure's text, and the NumberFormatException is its cause. Now take a per-video feed that answers with an HTML page. Today the caller gets "Failed to read " plus the video feed URL. Afterwards it gets "Failed to read video feed for doc 3 (id 17) in <listing url> (<video feed url>)", followed by the chained "is not a JSON object" explanation.

What stays the same matters as much. Every failure still stops the whole build, as the javadoc says, and I keep that sentence while adding that messages now name the feed and entry. A JSONException is still the only checked failure. Successful input produces exactly the same MediaInfo list, in the same order, with the same metadata. The only behaviour a caller notices is the new message text, and that a bad length becomes a JSONException instead of a NumberFormatException. I mend the comment next to the parse that promised NumberFormatException. The odd duplicate getInputStream call in the reading code is not about error reporting, so I carry it over untouched.

There are edge cases to keep in mind. A body of only whitespace is reported as empty rather than as a parse error at character 0. MalformedURLException is an IOException, so a bad URL from the api resource string flows through fetchFeed with its message intact. If the id itself is absent, the label reads "id missing" and the strict requireString on TAG_VIDEOID then fails with that label. A value of JSONObject.NULL for a string key is coerced by getString as before, so no new failure appears there.

A test should pin several things down. A doc with a non-numeric length must make buildMedia throw JSONException, not NumberFormatException, with the doc index and the value in the message. A missing shortDescription must name that key and the doc's id. An unreachable or non-JSON video feed must yield a JSONException whose getCause is the underlying IOException or JSONException. parseUrl must still return null for a bad URL, so JsonParse sees no change.

@@ -75,13 +75,26 @@
      * returning null instead.
      */
     protected JSONObject parseUrl(String url) {
-        URL dataUrl;
-        URLConnection urlConnection = null;
+        try {
+            return readJson(url);
+        } catch (Exception e) {
+            Log.d("VideoProvider", "Failed to read the json for media list from " + url, e);
+        }
+        // Reached only when an exception was caught above.
+        return null;
+    }
+
+    /**
+     * Reads the whole response as text and parses it as one JSON object. Throws IOException when
+     * the URL cannot be opened or read, and a JSONException naming the URL when the response is
+     * empty or is not a JSON object.
+     */
+    private JSONObject readJson(String url) throws IOException, JSONException {
+        URL dataUrl = new URL(url);
+        URLConnection urlConnection = dataUrl.openConnection();
         InputStream stream = null;
 
         try {
-            dataUrl = new URL(url);
-            urlConnection = dataUrl.openConnection();
             stream = new BufferedInputStream(urlConnection.getInputStream());
             BufferedReader reader = new BufferedReader(new InputStreamReader(
                     urlConnection.getInputStream(), "iso-8859-1"), 8);
@@ -93,11 +106,18 @@
                 sb.append(line);
             }
             String json = sb.toString();
-
-            JSONObject jsonObject = new JSONObject(json);
-            return jsonObject;
-        } catch (Exception e) {
-            Log.d("VideoProvider", "Failed to parse the json for media list", e);
+            if (json.trim().length() == 0) {
+                throw new JSONException("Empty response from " + url);
+            }
+
+            try {
+                return new JSONObject(json);
+            } catch (JSONException e) {
+                JSONException wrapped = new JSONException("Response from " + url
+                        + " is not a JSON object: " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
         } finally {
             if (stream != null) {
                 try {
@@ -107,13 +127,13 @@
                 }
             }
         }
-        // Reached only when an exception was caught above.
-        return null;
-    }
-
-    /**
-     * Throws JSONException when either feed cannot be read or a required key is missing, so a
-     * failure on any doc stops the whole build.
+    }
+
+    /**
+     * Throws JSONException when either feed cannot be read, a required key is missing or a value
+     * cannot be converted, so a failure on any doc stops the whole build. The message names the
+     * feed URL and, where one is involved, the doc or item index and the doc's id; the underlying
+     * failure is kept as the cause.
      */
     @SuppressLint("SimpleDateFormat")
     public static List<MediaInfo> buildMedia(String url) throws JSONException {
@@ -122,27 +142,46 @@
         }
         mediaList = new ArrayList<MediaInfo>();
 
-        JSONObject jsonObj = new VideoProvider().parseUrl(url);
-        if (jsonObj == null) throw new JSONException("Failed to read " + url);
-        JSONObject response = jsonObj.getJSONObject(TAG_RESPONSE);
-        JSONArray docs = response.getJSONArray(TAG_DOCS);
+        JSONObject jsonObj = fetchFeed("listing feed", url);
+        JSONObject response = jsonObj.optJSONObject(TAG_RESPONSE);
+        if (response == null) {
+            throw new JSONException("Listing feed " + url + " has no \"" + TAG_RESPONSE + "\" object");
+        }
+        JSONArray docs = response.optJSONArray(TAG_DOCS);
+        if (docs == null) {
+            throw new JSONException("Listing feed " + url + " has no \"" + TAG_RESPONSE + "."
+                    + TAG_DOCS + "\" array");
+        }
 
         if (docs != null) {
             for(int i=0; i < docs.length(); i++) {
-                JSONObject doc = docs.getJSONObject(i);
-                String title = doc.getString(TAG_VIDEOTITLE);
-                String imageurl = doc.getString(TAG_VIDEOTHUMB);
-
-                String studio = doc.getString(TAG_STUDIO);
-                String subTitle = doc.getString(TAG_SUBTITLE);
-
-                String imagebigthumb = doc.getString(TAG_BIGTHUMB);
+                JSONObject doc = docs.optJSONObject(i);
+                if (doc == null) {
+                    throw new JSONException("Entry " + i + " of " + TAG_DOCS + " in listing feed "
+                            + url + " is not a JSON object");
+                }
+                // Only names the doc in error messages; the id itself is still required below.
+                String docLabel = "doc " + i + " (id " + doc.optString(TAG_VIDEOID, "missing")
+                        + ") in listing feed " + url;
+                String title = requireString(doc, TAG_VIDEOTITLE, docLabel);
+                String imageurl = requireString(doc, TAG_VIDEOTHUMB, docLabel);
+
+                String studio = requireString(doc, TAG_STUDIO, docLabel);
+                String subTitle = requireString(doc, TAG_SUBTITLE, docLabel);
+
+                String imagebigthumb = requireString(doc, TAG_BIGTHUMB, docLabel);
                 System.out.println(imagebigthumb);
-                String length = doc.getString(TAG_LENGTH);
+                String length = requireString(doc, TAG_LENGTH, docLabel);
                 // Example: length "125000" gives 125 seconds, 2 minutes and 5 seconds, which is
-                // formatted as "[2:05]"; a value that is not an integer throws
-                // NumberFormatException.
-                int tempTime = Integer.parseInt(length);
+                // formatted as "[2:05]"; a value that is not an int throws a JSONException naming
+                // the doc and the value.
+                int tempTime;
+                try {
+                    tempTime = Integer.parseInt(length);
+                } catch (NumberFormatException e) {
+                    throw docError(docLabel, "has a " + TAG_LENGTH + " of \"" + length
+                            + "\" that cannot be read as a whole number of milliseconds", e);
+                }
                 int tempTimeTwo=(tempTime/1000);
                 System.out.println("TempTimeTwo " +tempTimeTwo);
                 // Integer division already truncates here, so the rounding keeps the whole-minute
@@ -162,7 +201,12 @@
                 String videoLength = "["+minuteString+":"+secondsString+"]";
                 System.out.println("VideoLength="+videoLength);
 
-                Long epoch = doc.getLong(TAG_DATE);
+                Long epoch;
+                try {
+                    epoch = doc.getLong(TAG_DATE);
+                } catch (JSONException e) {
+                    throw docError(docLabel, "has no usable \"" + TAG_DATE + "\" value", e);
+                }
 
                 // Formatted in the device's default time zone, so the shown day depends on where
                 // the app runs.
@@ -173,26 +217,65 @@
 
                 // Create the video page feed and fetch each video from the show
                 String api = CastApplication.getContext().getResources().getString(R.string.apiNumber);
-                String videoIdStringClick = doc.getString(TAG_VIDEOID);
+                String videoIdStringClick = requireString(doc, TAG_VIDEOID, docLabel);
                 // The per-video feed URL combines the api resource string with the doc's id.
                 String videoFeed = "http://api.media-host.example/videoapp/"+api+"/video.php?ID="+videoIdStringClick;
 
-                JSONObject jsonVideoObj = new VideoProvider().parseUrl(videoFeed);
-                if (jsonVideoObj == null) throw new JSONException("Failed to read " + videoFeed);
-                JSONArray items = jsonVideoObj.getJSONArray("items");
+                JSONObject jsonVideoObj = fetchFeed("video feed for " + docLabel, videoFeed);
+                JSONArray items = jsonVideoObj.optJSONArray("items");
+                if (items == null) {
+                    throw new JSONException("Video feed " + videoFeed + " for " + docLabel
+                            + " has no \"items\" array");
+                }
 
                 // Adds one entry per item, so a doc with several items yields several entries with
                 // identical metadata, and an empty items array yields none.
                 for (int k=0;k < items.length(); k++) {
-                    JSONObject item = items.getJSONObject(k);
-
-                    String videoId = item.getString(TAG_VIDEOURL);
+                    JSONObject item = items.optJSONObject(k);
+                    if (item == null) {
+                        throw new JSONException("Item " + k + " in video feed " + videoFeed
+                                + " is not a JSON object");
+                    }
+                    String itemLabel = "item " + k + " in video feed " + videoFeed;
+                    String videoId = requireString(item, TAG_VIDEOURL, itemLabel);
                     mediaList.add(buildMediaInfo(title, studio, subTitle, videoId, imageurl, imagebigthumb,videoIdStringClick,videoLength, datePub));
                 }
 
             }
         }
         return mediaList;
+    }
+
+    /**
+     * Fetches and parses one feed for buildMedia, turning any failure into a JSONException whose
+     * message says what the feed is for and gives its URL, with the original failure as the cause.
+     */
+    private static JSONObject fetchFeed(String what, String url) throws JSONException {
+        try {
+            return new VideoProvider().readJson(url);
+        } catch (Exception e) {
+            Log.d("VideoProvider", "Failed to read the json for media list from " + url, e);
+            JSONException wrapped = new JSONException("Failed to read " + what + " (" + url + "): " + e);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Reads a required string, rethrowing a failure with the label of the doc or item and the key.
+     */
+    private static String requireString(JSONObject obj, String key, String label) throws JSONException {
+        try {
+            return obj.getString(key);
+        } catch (JSONException e) {
+            throw docError(label, "has no usable \"" + key + "\" value", e);
+        }
+    }
+
+    private static JSONException docError(String label, String problem, Exception cause) {
+        JSONException error = new JSONException(label + " " + problem + ": " + cause.getMessage());
+        error.initCause(cause);
+        return error;
     }
 
     private static MediaInfo buildMediaInfo(String title, String studio, String subTitle, String url,
